The order list reloads from the server every time the screen comes back to the front, because an order's status can change after payment. If the user leaves and returns quickly, two order_list requests can be in flight at once. Their replies can arrive in either order. When the older reply lands last, it overwrites the fresh list, so a just-paid order can appear unpaid again. It can also raise an error toast for a request that no longer matters. The screen should always reflect the most recent request and ignore replies that have been superseded.

Today `onResume` calls `loadOrders`, and each call fires an independent `ApiClient.getSigned` request with its own anonymous `JsonHttpResponseHandler`. Nothing connects a reply to the request that is current. Whichever `onSuccess` runs last calls `showOrders(rows)`, which clears `orders`, refills it, notifies the adapter and sets the empty label. If the status is not "1", it shows `rs.getError_desc()` instead. Both `onFailure` overloads always toast `R.string.unnetwork`. The comment in `onResume` says the reload exists because payment changes order state, so stale data here is a real problem, not a cosmetic one.

The cause is that network completion order is not request order. Take this sequence: the list resumes and sends request A. The user taps an order, pays in the detail screen and comes straight back, which sends request B. The server answers B quickly with the order as paid, then answers A late with the pre-payment state. Under the present lines the list ends up showing A's rows, and it keeps showing them until the next resume. The reverse also matters. If A fails after B has already succeeded, the user sees a "network" toast even though the list on screen is correct and fresh.

The fix is to give each request a number and only act on the reply to the newest one. I add an int field `latestRequest`. At the top of `loadOrders` I set `final int request = ++latestRequest;`. The handler captures `request`, and a small `isStale(request)` check compares it with the field. `onSuccess` returns immediately when the request is stale, before any parsing, toast or `showOrders`. Both `onFailure` overloads do the same. Everything runs on the main thread, because onResume runs there and the async client delivers callbacks to the thread that made the call. So a plain int field is enough, with no atomic or synchronisation needed.

I considered cancelling the earlier request through the HTTP client instead. `ApiClient.getSigned` is a wrapper from elsewhere in the program, and I don't know whether it returns a handle or exposes cancellation. Relying on that would mean changing another file. A cancelled request can also still deliver a callback depending on timing. Another option is skipping the new load while one is in flight. That is wrong here: the point of the reload is to pick up state that changed after the first request was sent, so the newer request must win. A sequence number keeps the change inside this class and expresses exactly that rule.

With the new lines, the earlier example goes like this. A gets request 1, and B gets request 2, which makes `latestRequest` equal 2. B's reply arrives, `isStale(2)` is false, and the paid list is shown. A's reply arrives later, `isStale(1)` is true, and it is dropped, so the paid status stays on screen. If only one request is ever outstanding, which is the common case, its number always equals `latestRequest` and behaviour is the same as now: same parsing, same `showOrders`, same toasts.

Some edge cases. A stale reply with a status other than "1" no longer toasts its error text, and a stale failure no longer toasts `unnetwork`. That is the only change a user can notice besides the list no longer flipping back. A request that never answers is harmless, because any later request supersedes it. Int overflow would need billions of resumes, so it does not matter. The non-200 branch inside `onSuccess` sits behind the same check, so a stale odd 2xx reply is ignored as well.

Two comments need updating. The header comment says a status "1" reply refills the list, which now holds only for the latest request. The new field gets its own doc comment explaining why replies are numbered. The comments about the status-other-than-"1" branch and the two failure overloads remain true for the latest request.

A test should drive two loads, for example by resuming the activity twice, then capture both handlers and complete them out of order. The second handler's rows must remain in `orders` after the first handler's success arrives. A failure delivered to the first handler after the second succeeded must produce no toast. The existing Robolectric test probably needs a way to intercept `ApiClient` to do this, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows the order list from the server and opens a detail screen for the tapped order. The orders
  * field is shared with OrderAdapter by reference. loadOrders runs on every onResume, and on a
- * status "1" reply showOrders refills that list, notifies the adapter and shows the empty label
- * only when no rows remain. onCreate builds the views before the first onResume, so the adapter
+ * status "1" reply to the latest request showOrders refills that list, notifies the adapter and
+ * shows the empty label only when no rows remain. Replies to superseded requests are ignored.
+ * onCreate builds the views before the first onResume, so the adapter
  * and empty view exist whenever a reply arrives.
  */
 package com.welsatix.mingtehui.activity;
@@ -52,6 +53,13 @@
 	 * same instance.
 	 */
 	List<OrderVO> orders = new ArrayList<OrderVO>();
+
+	/**
+	 * Number of the most recent order_list request. loadOrders runs on every onResume, so several
+	 * requests can be in flight and their replies can arrive in any order; only the reply whose
+	 * number still matches is applied.
+	 */
+	int latestRequest = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -107,13 +115,25 @@
 	}
 
 	/**
+	 * A reply is stale once a newer request has been sent; applying it would overwrite fresher
+	 * orders (for example a status changed by payment) with older ones.
+	 */
+	final boolean isStale(int request) {
+		return request != latestRequest;
+	}
+
+	/**
 	 * @功能 获取订单列表
 	 */
 	private void loadOrders() {
+		final int request = ++latestRequest;
 		ApiClient.getSigned("app_user_order/order_list", new RequestParams(), new JsonHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, JSONObject arg2) {
+				if (isStale(request)) {
+					return;
+				}
 				if (arg0 == HttpStatus.SC_OK) {
 					Type type = new TypeToken<HttpResultVO>() {}.getType();
 					Gson gson = new Gson();
@@ -143,14 +163,20 @@
 			}
 
 			// One overload receives error bodies that parsed as JSON and the other receives plain
-			// text; both show the same message.
+			// text; both show the same message, unless a newer request has superseded this one.
 			@Override
 			public void onFailure(int arg0, Header[] arg1, Throwable arg2, JSONObject arg3) {
+				if (isStale(request)) {
+					return;
+				}
 				Toast.makeText(context, context.getResources().getString(R.string.unnetwork), Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onFailure(int arg0, Header[] arg1, String arg2, Throwable arg3) {
+				if (isStale(request)) {
+					return;
+				}
 				Toast.makeText(context, context.getResources().getString(R.string.unnetwork), Toast.LENGTH_SHORT).show();
 			}
 		});
